The benefit entity carries four audit columns (who registered it, when, who last modified it, when), but nothing keeps each user and date pair together. Callers set them one setter at a time, so a date can be stamped without its user. Nothing can answer "when and by whom was this benefit last changed" without repeating the same null checks. I want one step that records a creation or a modification with its user and the current time, and a way to read the latest change's moment and author. This keeps audit data consistent and simple to show.

The entity maps SSPCOTBENEFICIO with an embedded key, three descriptive columns and four audit columns. They are usuarioRegistro, fechaRegistro, usuarioModificacion and fechaModificacion. Each audit column has its own getter and setter and nothing else. The comment on usuarioRegistro says so: whoever saves the entity fills it in, and the transient userId inherited from AuditoriaBaseDTO is never copied into it by this class. The two date fields are TIMESTAMP columns, so they keep the time of day.

The gap shows in how the benefit is saved today. The DAO that stores a new benefit calls setFechaRegistro(new Date()) and does not set usuarioRegistro at the same time. The entity does not treat "registered by X at T" as one fact. A caller has to remember two setters, and forgetting one leaves a date with no user or the reverse. The same is true for the modification pair. On the read side, any screen or report that wants to show the last change has to decide between the two pairs on its own. That logic will be written again wherever it is needed.

I want the entity itself to own these two small rules. First, stamping a creation or a modification sets the user and the current date and time together. Second, the latest change is the modification pair when one exists, otherwise the registration pair. Both rules belong to this table's audit columns, not to a DAO. So the entity is the right home for them, and every caller that builds a BeneficioDTO gets them for free.

For writing, I plan registrarCreacion(String usuario) and registrarModificacion(String usuario). Each assigns its user column and a fresh new Date() to its date column. Neither touches the other pair. Creation does not clear existing modification data, and a modification does not rewrite the registration. The user is taken as an argument, not read from the inherited userId. The usuarioRegistro comment states that nothing here copies userId into the column. I keep that promise and state it again in the mended comment, so the caller still decides which user value goes into the table. I considered a second overload that takes an explicit Date. I leave it out because the DAO already stamps with new Date(), and one clear signature per event is enough for now. The plain setters stay for anyone who needs a specific date.

For reading, I plan isModificado(), getFechaUltimoCambio() and getUsuarioUltimoCambio(). isModificado() looks only at fechaModificacion being non-null, and both "ultimo cambio" getters branch on it. That choice matters: the user and the date returned always come from the same pair of columns. If the user getter checked usuarioModificacion and the date getter checked fechaModificacion, a half-filled modification pair could give a registration user with a modification date. Deciding once, on the date, rules that out.

Here is an example. Take a new BeneficioDTO like the one the service test builds, with only a description and estado set. Today getFechaRegistro() and getUsuarioRegistro() are both null until someone calls the setters. The DAO then sets only the date, so after saving the row has a FECHAREGISTRO and a null USUARIOREGISTRO. With the change, a caller that runs registrarCreacion("usr01") gets usuarioRegistro "usr01" and fechaRegistro at the current moment. isModificado() returns false, getFechaUltimoCambio() returns that registration date, and getUsuarioUltimoCambio() returns "usr01".

Continuing the example, registrarModificacion("usr02") sets usuarioModificacion to "usr02" and fechaModificacion to a later moment. Now isModificado() is true, and the "ultimo cambio" getters return "usr02" and the modification date. The registration pair still reads "usr01" and the first date. For a benefit that was never stamped, all four columns are null and getFechaUltimoCambio() returns null. The javadoc says this outright, so callers know to expect it.

Mapping is the main risk. New getter-shaped methods on a JPA entity could be picked up as persistent properties under property access. Here @EmbeddedId sits on the field, which puts the entity in field access. So getFechaUltimoCambio, getUsuarioUltimoCambio and isModificado do not become columns, and I need no @Transient import. AuditoriaBaseDTO probably annotates fields as well, which still needs a check, but nothing in this class relies on property access. The DAO's projections address beneficioDTO.id.codigoBeneficio, beneficioDTO.descripcionBeneficio and beneficioDTO.restriccion through setters. The new methods add no setter with a new name, so those projections behave exactly as before.

Nothing existing changes. All getters and setters, the key initialisation and the column mappings stay the same, so the DAO's setFechaRegistro call, the service interface and the tests compile and behave as they do now. The DAO could later switch to registrarCreacion with the user it already has. That is a separate step, and this class stays free of persistence code either way.

Comments need care. The file header says the entity is read and written only through its scalar fields and the key. I widen that to mention the audit helpers. The class javadoc gets a sentence about the new stamping and lookup. The usuarioRegistro comment mentions the helper while keeping its point about userId. The modification columns get a short comment that they stay null until a modification is stamped. That is the assumption isModificado relies on.

A test should pin down several things. registrarCreacion sets both registration fields and leaves the modification fields null. registrarModificacion sets both modification fields and leaves the registration fields untouched. After only a creation, the "ultimo cambio" getters return the registration pair. After a modification, they return the modification pair. An unstamped instance returns null from both getters and false from isModificado. One more case is worth keeping: only setFechaModificacion is called, the way a careless caller might. Then isModificado is true and getUsuarioUltimoCambio returns null rather than the registration user. That documents that the pair is chosen by date alone.

@@ -1,7 +1,8 @@
 /*
  * Maps table SSPCOTBENEFICIO: a single benefit with its description, restriction text, state code
  * and audit columns, keyed by the embedded id. It has no relations, so it is read and written only
- * through its scalar fields and the key.
+ * through its scalar fields, the key and the audit helpers that fill each user and date pair
+ * together or report the latest recorded change.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -18,6 +19,9 @@
 
 /**
  * Beneficio que dan las ubicaciones de una cadena, con sus restricciones.
+ * <p>
+ * Permite sellar el registro o la modificacion con usuario y fecha en un solo paso, y consultar
+ * el usuario y la fecha del ultimo cambio registrado.
  */
 @Entity
 @Table(name = "SSPCOTBENEFICIO")
@@ -45,8 +49,10 @@
 	private String estado;
 
 	/**
-	 * A plain column that whoever saves the entity fills in. The transient userId inherited from
-	 * AuditoriaBaseDTO is a separate value, and nothing here copies it into this column.
+	 * A plain column that whoever saves the entity fills in, either through its setter or through
+	 * registrarCreacion, which also stamps fechaRegistro. The transient userId inherited from
+	 * AuditoriaBaseDTO is a separate value, and nothing here copies it into this column; the helper
+	 * stores the user it is given.
 	 */
 	@Column(name = "USUARIOREGISTRO")
 	private String usuarioRegistro;
@@ -58,6 +64,10 @@
 	@Column(name = "FECHAREGISTRO")
 	private Date fechaRegistro;
 
+	/**
+	 * Stays null until a modification is stamped, through its setter or through
+	 * registrarModificacion, which also stamps fechaModificacion.
+	 */
 	@Column(name = "USUARIOMODIFICACION")
 	private String usuarioModificacion;
 
@@ -75,6 +85,28 @@
 
 	public void setId(BeneficioID id) {
 		this.id = id;
+	}
+
+	/**
+	 * Stamps the creation audit columns: usuarioRegistro takes the given user and fechaRegistro the
+	 * current date and time. The modification columns are left as they are.
+	 *
+	 * @param usuario user that registers the benefit, stored as given
+	 */
+	public void registrarCreacion(String usuario) {
+		this.usuarioRegistro = usuario;
+		this.fechaRegistro = new Date();
+	}
+
+	/**
+	 * Stamps the modification audit columns: usuarioModificacion takes the given user and
+	 * fechaModificacion the current date and time. The creation columns are left as they are.
+	 *
+	 * @param usuario user that modifies the benefit, stored as given
+	 */
+	public void registrarModificacion(String usuario) {
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = new Date();
 	}
 
 	public String getDescripcionBeneficio() {
@@ -132,4 +164,33 @@
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Tells whether the benefit carries a modification stamp, judged by fechaModificacion alone.
+	 *
+	 * @return true when fechaModificacion is set
+	 */
+	public boolean isModificado() {
+		return fechaModificacion != null;
+	}
+
+	/**
+	 * Moment of the latest recorded change: fechaModificacion when set, otherwise fechaRegistro,
+	 * which may itself be null for a benefit that was never stamped.
+	 *
+	 * @return the date of the latest recorded change, or null
+	 */
+	public Date getFechaUltimoCambio() {
+		return isModificado() ? fechaModificacion : fechaRegistro;
+	}
+
+	/**
+	 * User of the latest recorded change, chosen with the same rule as getFechaUltimoCambio so the
+	 * user and the date always come from the same pair of columns.
+	 *
+	 * @return the user of the latest recorded change, or null
+	 */
+	public String getUsuarioUltimoCambio() {
+		return isModificado() ? usuarioModificacion : usuarioRegistro;
+	}
 }
